Recorded frames are always handed to speech evaluation as one flat run of samples, whatever the channel count. When the RTC engine delivers stereo or other interleaved multi-channel audio, the evaluator receives interleaved samples as if they were mono, which doubles the apparent length and distorts scoring. Multi-channel frames should reach the evaluator as mono audio.

The observer copies the frame's 16-bit little-endian samples into a short array and pushes them with `pushPcm(array, sampleCount)`. The `channels` argument of `onRecordAudioFrame` is never read, so `sampleCount` is simply `remaining / 2`. For a stereo frame the array holds L, R, L, R and so on. The evaluation manager is most likely built for a single-channel stream, so it would treat that as twice as many mono samples at the same rate.

I want to mix the channels down to mono in place, right after the copy and after the caller's byte order is restored. I will then reassign `sampleCount` to the number of mono frames, so the existing `pushPcm` call needs no change. Reusing the same array avoids a second allocation and keeps the pool logic as it is. Writing frame `f` to index `f` is safe because the frame's first sample sits at `f * channels`, which is never less than `f`, so no unread sample gets overwritten. I prefer averaging the channels over keeping only the first one, because averaging does not lose a speaker who is panned to one side. The sum is accumulated in an `int`, so it cannot overflow for any realistic channel count. Mono frames (`channels` of 1) and odd values such as 0 skip the step entirely and behave exactly as before.

There are some edge cases. A trailing partial frame, where `sampleCount` is not a multiple of `channels`, is dropped. That matches the way an odd trailing byte is already ignored. If the frame is shorter than one full multi-channel frame, the mono count becomes 0. I return `true` without pushing in that case, which is consistent with the existing skip for zero samples. The buffer position has already been advanced by the full interleaved length, so the caller's view of the buffer does not change.

As an example, take a stereo frame of 1920 bytes. Today it pushes 960 interleaved samples. After the change it pushes 480 averaged samples. Samples [100, 300, -50, 50] with `channels` of 2 become [200, 0] with a count of 2. A test should pin down this averaging, the mono passthrough, and the zero-frame skip.

@@ -68,6 +68,13 @@
         buffer.asShortBuffer().get(array, 0, sampleCount);
         buffer.position(buffer.position() + (sampleCount * 2));
         buffer.order(order);
+        // 多声道交错数据先混成单声道再送评测
+        if (channels > 1) {
+            sampleCount = downmixToMono(array, sampleCount, channels);
+            if (sampleCount <= 0) {
+                return true;
+            }
+        }
         ConcurrentHashMap customInstances = AudioEvaluationManager.Companion.getCustomInstances();
         Object evaluationManager = customInstances.get(StreamAudioEvaluation.class);
         if (evaluationManager == null) {
@@ -87,4 +94,19 @@
     public AudioEvaluationObserver(AudioRecorder recorder) {
         this.recorder = recorder;
     }
+
+    // Averages each interleaved frame into one sample, written in place at the front of the array.
+    // A trailing partial frame is dropped. Returns the number of mono samples.
+    private static int downmixToMono(short[] samples, int sampleCount, int channels) {
+        int frames = sampleCount / channels;
+        for (int frame = 0; frame < frames; frame++) {
+            int base = frame * channels;
+            int sum = 0;
+            for (int ch = 0; ch < channels; ch++) {
+                sum += samples[base + ch];
+            }
+            samples[frame] = (short) (sum / channels);
+        }
+        return frames;
+    }
 }
